The check for dependency-graph playback only answers yes or no. When it says no, nobody can tell whether the hard-off flag is on, no weblab is mapped for the device, the experiment is unknown, or the device sits in control. When it says yes, the config flag and the rollout weblab look the same. That makes a staged rollout hard to follow and a misconfigured device hard to diagnose. Callers should be able to ask what settled the decision as well as its outcome. The existing yes/no answer must stay exactly as it is for every combination.

isDAGBasedPlaybackEnabled() works through three inputs in a fixed order: the hard-off flag, then the enable flag, then the staged rollout weblab. Each step knows exactly why it stops, but all it hands back is a boolean. The reason is lost at the return statement, and a caller cannot rebuild it, because both flags and the weblab name are private fields.

The loss is worst on the negative side. Four situations collapse into the same false: hard-off is on; no weblab name exists; a name exists but mExperimentManager.get returns null for it; or the experiment is found and isControl says it is in control. These call for different responses. Control is a healthy rollout doing its job, while an unknown experiment probably points to a setup mistake. The positive side has a smaller version of the same problem, since the enable flag and a non-control treatment both give true. The playback tests that assert this method is true would pass either way.

So I want the class to report the deciding input itself. A nested enum, DAGPlaybackDecision, fits well because the set of outcomes is small and closed: HARD_OFF, ENABLED_BY_CONFIG, NO_WEBLAB, UNKNOWN_EXPERIMENT, WEBLAB_CONTROL and WEBLAB_TREATMENT. Each constant carries the boolean that goes with it, so the mapping from reason to outcome is written down once, next to the explanation of the reason.

The obvious alternative is to expose getters for the two flags and the weblab name. I reject it because every caller would then have to repeat the precedence, and the comment in the method already warns that order matters. A caller that looked at the enable flag before hard-off would report the wrong reason. Returning a descriptive string is weaker too: callers would end up comparing text, and nothing would tie the text to the outcome.

The other thing to avoid is a second method that walks the same conditions beside the boolean one. Two copies of the ladder could drift apart, and then the reported reason would contradict the actual behaviour. Instead the ladder moves into getDAGPlaybackDecision(), and isDAGBasedPlaybackEnabled() becomes a delegation that returns isEnabled() on the result. There is still one place where precedence is decided, and the boolean cannot disagree with the reason it came from.

Take a device with hard-off true and the enable flag true. At present the first condition matches and the answer is false, with no hint that an enable flag is being overruled. With the change the same first condition gives HARD_OFF, whose isEnabled() is false, so the boolean is the same and the overruling is now plain to see. With hard-off false and the enable flag true, the answer is true today; it becomes ENABLED_BY_CONFIG, which is also true, and the weblab is still not consulted.

Now take both flags false and a weblab name present. If get returns null, the present method skips the inner block and reaches the final false; the new one gives UNKNOWN_EXPERIMENT, again false. If the experiment is found and isControl returns true, the negation gives false today, and WEBLAB_CONTROL gives false afterwards. If isControl returns false, the answer is true today and WEBLAB_TREATMENT keeps it true. A null name skips the whole weblab block and ends at NO_WEBLAB, which is false just as before.

The unknown-experiment case is the only one where the shape of the code has to change. Today it falls through and shares the last return with the missing weblab, and the comment there says so. To tell the two apart, the null experiment needs its own early return, which leaves the last return for the missing name alone. The comment has to be reworded accordingly: the feature still stays off in both cases, but nothing falls through any more.

The number of reads matters as well. Each call still reads the flags in the same order and looks the experiment up at most once, which is worth preserving because a lookup may count as exposure to the experiment; that still has to be checked in the experiment manager. A caller that needs both the reason and the outcome should take the decision once and call isEnabled() on it. Calling both methods evaluates everything twice, and a server-driven flag could probably change in between. The documentation of the new method should say that.

The descriptions around the logic need a little attention too. The class comment speaks only of deciding, so it should also mention that the deciding input is reported. The field comment for mWeblabNameForDAGStagedRollout already explains that null means there is no weblab, and that is the natural spot to say how such a null shows up in the decision. No configuration value is added, and the name and return type of the boolean method stay as they are, so existing callers compile unchanged.

A test should pin down all six constants, each with the boolean it implies, and check that isDAGBasedPlaybackEnabled() agrees in every case. The most valuable cases are the precedence ones, hard-off together with the enable flag and hard-off together with a non-control treatment, both of which must give HARD_OFF. After those comes the pair that used to be indistinguishable: a null weblab name must give NO_WEBLAB, and a name for which the manager returns null must give UNKNOWN_EXPERIMENT.

@@ -13,9 +13,40 @@
 
 /**
  * Decides whether dependency-graph (DAG) based playback is used, combining config flags with an
- * optional staged-rollout weblab.
+ * optional staged-rollout weblab, and reports which of these settled the decision.
  */
 public class PlayerLifecycleConfig extends amazon.android.config.ServerConfigBase {
+
+    /**
+     * What settled whether DAG based playback is used, together with the resulting outcome.
+     */
+    public enum DAGPlaybackDecision {
+        /** The hard-off flag is on. It overrules the enable flag and the weblab. */
+        HARD_OFF(false),
+        /** The enable flag is on, so the weblab is not consulted. */
+        ENABLED_BY_CONFIG(true),
+        /** The enable flag is off and there is no staged rollout weblab. */
+        NO_WEBLAB(false),
+        /** There is a staged rollout weblab, but the experiment manager has no experiment for it. */
+        UNKNOWN_EXPERIMENT(false),
+        /** The staged rollout weblab is in its control treatment. */
+        WEBLAB_CONTROL(false),
+        /** The staged rollout weblab is in a non-control treatment. */
+        WEBLAB_TREATMENT(true);
+
+        private final boolean mIsEnabled;
+
+        DAGPlaybackDecision(final boolean isEnabled) {
+            mIsEnabled = isEnabled;
+        }
+
+        /**
+         * Returns if this decision turns DAG based playback on.
+         */
+        public boolean isEnabled() {
+            return mIsEnabled;
+        }
+    }
 
     private final amazon.android.config.ConfigurationValue<Boolean> mIsDAGBasedPlaybackEnabled;
     private final amazon.android.config.ConfigurationValue<Boolean> mIsDAGBasedPlaybackEnabledHardOff;
@@ -23,6 +54,7 @@
 
     /**
      * Name of the weblab used for staged rollout of the DAG feature, or null if there is none.
+     * Null is reported as {@link DAGPlaybackDecision#NO_WEBLAB} when the weblab would decide.
      */
     private final String mWeblabNameForDAGStagedRollout;
 
@@ -76,24 +108,38 @@
      * @return     if DAG lifecycle feature is enabled.
      */
     public boolean isDAGBasedPlaybackEnabled() {
+        return getDAGPlaybackDecision().isEnabled();
+    }
+
+    /**
+     * Returns what settles whether the dependency graph lifecycle feature is enabled. The flags and
+     * the weblab are evaluated on every call, so a caller that needs both the reason and the outcome
+     * should call this once and use {@link DAGPlaybackDecision#isEnabled()} on the result.
+     * @return     the decision, which always agrees with its own outcome.
+     */
+    @Nonnull
+    public DAGPlaybackDecision getDAGPlaybackDecision() {
         // Order matters. Hard-off must win over both the enable flag and the weblab.
         if (mIsDAGBasedPlaybackEnabledHardOff.getValue()) {
-            return false;
+            return DAGPlaybackDecision.HARD_OFF;
         }
         if (mIsDAGBasedPlaybackEnabled.getValue()) {
-            return true;
+            return DAGPlaybackDecision.ENABLED_BY_CONFIG;
         }
 
         if (mWeblabNameForDAGStagedRollout != null) {
             final Experiment experiment = mExperimentManager.get(mWeblabNameForDAGStagedRollout);
-            // An unknown experiment falls through to false, the same as having no weblab.
-            if (experiment != null) {
-                // Any non-control treatment enables the feature.
-                return !ActiveWeblabs.isControl(experiment);
+            // An unknown experiment leaves the feature off, the same as having no weblab.
+            if (experiment == null) {
+                return DAGPlaybackDecision.UNKNOWN_EXPERIMENT;
             }
+            // Any non-control treatment enables the feature.
+            return ActiveWeblabs.isControl(experiment)
+                    ? DAGPlaybackDecision.WEBLAB_CONTROL
+                    : DAGPlaybackDecision.WEBLAB_TREATMENT;
         }
 
-        return false;
+        return DAGPlaybackDecision.NO_WEBLAB;
     }
 
     private static final class SingletonHolder {
